The add/edit portfolio dialog loses everything the user has done when it is recreated, for example on rotation. A photo picked from the gallery or camera disappears, and in add mode the dialog starts again from an empty item. The dialog should keep the item in progress and its locally chosen photo across recreation, so the user does not have to start over.

Today onActivityCreated always rebuilds its state from the newInstance arguments and ignores savedInstanceState. In add mode the arguments hold no item, and initView replaces whatever is there with a fresh PortfolioItem anyway. In edit mode it rebinds the item exactly as it was passed in. Any local image chosen through updateImageView exists only as the avatar path on the current portfolioItem and as the loaded image in backgroundImage. Both belong to the old instance, so when the fragment is recreated the choice is gone. Text typed into the bound fields is probably written back into portfolioItem by two-way binding, so it is lost in the same way.

The fix is to save the current portfolioItem in onSaveInstanceState and prefer it over the arguments when savedInstanceState holds it. PortfolioItem is already Parcelable, since newInstance puts it into a Bundle, so this adds no new format. Saving the avatar string alone is not enough, because in edit mode initView treats a non-null avatar as a relative server path and loads the server base plus that string. A restored local path such as /storage/emulated/0/DCIM/a.jpg would become a broken URL. So I also keep the Uri of the last image that updateImageView showed successfully, save it alongside the item, and use it in two places. Its presence skips the server load in initView, and after the camera helper is set up initView calls updateImageView with it again. That call hides the placeholders and writes the path back into the avatar. I prefer tracking that Uri over guessing from the shape of the avatar string, because nothing says what server paths look like.

initView needs to know whether the item was restored, so that add mode does not throw it away. It takes a boolean for this. The dialog type and user id are still read from the arguments, because they never change for a given dialog. The saved keys are written only when portfolioItem is non-null, so the restored flag is true only when a real item comes back. That keeps the null check on getAvatar in edit mode safe.

Two examples. In add mode the user picks a gallery image and rotates. Today the recreated dialog binds a new empty PortfolioItem with a null avatar and shows the placeholders, so the presenter would probably report an empty photo on OK. With the change the restored item carries the file path, the Uri is restored, and the preview is shown again. In edit mode with an item whose avatar is a server-relative path, where the user only edits text and rotates: today the edits are lost. With the change the restored item keeps the edits, the saved Uri is null, and Glide loads the same server URL as before. If the user picks a local photo in edit mode and then rotates, the local preview is restored and the server image is not loaded over it.

A test should rotate in both modes, with and without a chosen photo, and check the bound item, the avatar value, and which image ends up in backgroundImage. A first open with no saved state must behave exactly as it does now.

@@ -196,25 +196,51 @@
                 onViewInjected(savedInstanceState);
             }
         }
-        // Read the arguments passed to newInstance.
-        portfolioItem = getArguments().getParcelable("portfolio");
+        // After a recreation the item saved in onSaveInstanceState wins over the arguments, so
+        // the text and photo chosen so far are kept.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PORTFOLIO);
+        if (restored) {
+            portfolioItem = savedInstanceState.getParcelable(STATE_PORTFOLIO);
+            mSelectedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        } else {
+            // Read the arguments passed to newInstance.
+            portfolioItem = getArguments().getParcelable("portfolio");
+        }
         // getInt and getLong fall back to 0 when a key is missing.
         dialogType = getArguments().getInt("dialog_type");
         userId = getArguments().getLong("userId");
         // initView binds the presenter, so it has to run after injection.
-        initView();
-    }
-
-    private void initView() {
+        initView(restored);
+    }
+
+    /**
+     * Local image last shown by updateImageView; saved with the item so the preview survives
+     * recreation.
+     */
+    private Uri mSelectedImageUri;
+    private static final String STATE_PORTFOLIO = "state_portfolio";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (portfolioItem != null) {
+            outState.putParcelable(STATE_PORTFOLIO, portfolioItem);
+            outState.putParcelable(STATE_IMAGE_URI, mSelectedImageUri);
+        }
+    }
+
+    private void initView(boolean restored) {
         mBinding.setEvent(addPortfolioItemPresenter);
         // In add mode any item that was passed in is discarded, and the dialog starts from an
-        // empty one.
-        if (dialogType == ADD_PORTFOLIO) {
+        // empty one, unless an item in progress was restored.
+        if (dialogType == ADD_PORTFOLIO && !restored) {
             portfolioItem = new PortfolioItem();
         }
         // In edit mode the stored avatar is a relative path that is appended to a fixed server
-        // base and loaded into the background image.
-        if (dialogType == CHANGE_PORTFOLIO && portfolioItem.getAvatar() != null) {
+        // base and loaded into the background image. A restored local image is not on the
+        // server, so it skips this load.
+        if (dialogType == CHANGE_PORTFOLIO && mSelectedImageUri == null && portfolioItem.getAvatar() != null) {
             Glide.with(getActivity())
                     .load("http://portfolio-api.example/beauty/basic/web/" + portfolioItem.getAvatar())
                     .into(mBinding.backgroundImage);
@@ -228,6 +254,11 @@
         // The helper is created here so that it exists before uploadImage or the permission
         // callback can use it.
         setupCameraIntentHelper();
+        // A restored local image is shown again; updateImageView also writes its path back into
+        // the avatar.
+        if (mSelectedImageUri != null) {
+            updateImageView(mSelectedImageUri, false, false);
+        }
     }
 
     ////////////////////IOC///////////////////////////////
@@ -305,6 +336,7 @@
             // portfolioItem is the object bound in initView, so the bound item now carries the
             // local path.
             portfolioItem.setAvatar(photoUri.getPath());
+            mSelectedImageUri = photoUri;
             success = true;
         } catch (Exception e) {
             success = false;
